The login handler mixes handing out the Guide Book with the details of how the "already given" flag is stored, and it spells the compound's name twice. Separate the two concerns and name the key once, so the read and write cannot drift apart. Saved data and behaviour must stay the same.

The handler fetches the player's persistent data and the nested `PlayerPersisted` compound up front, tests `streettrade_guide_given`, and keeps both tags in locals until the flag is written inside the lambda. The literal `"PlayerPersisted"` appears once in the read and again in the write. If only one of them were changed, the flag would be written where the check never looks, and the player would get another book at each login. The comment about putting the compound back also sits at the read, far from the `put` it explains.

I want the check to be a single expression and the write to be one named step. A small private method can fetch the compound, set the flag and put it back, with the explanation beside it. A constant next to `GIVEN_TAG` covers the shared key. I could instead attach the compound as soon as it is fetched, which would remove the need for the later `put`, but that would leave an empty `PlayerPersisted` on a player whose flag never gets set. I prefer to write only when there is something to record.

With empty persistent data, the present lines read false, and after handing over the book they store `PlayerPersisted` holding `streettrade_guide_given` as true. The new lines read false and store the same thing. If `PlayerPersisted` already holds some other key, `getCompound` returns that existing tag, so the key survives next to the flag both ways. If the flag is already true, both versions return early.

The second lookup is the only extra work, and it happens just on the path that sets the flag. Both key strings have to keep their exact values, since existing saves depend on them. A test should pin down the stored shape starting from empty data, the survival of an unrelated key in the compound, and that a second login hands out nothing.

@@ -29,6 +29,8 @@
     private static final ResourceLocation PATCHOULI_BOOK =
             ResourceLocation.fromNamespaceAndPath("patchouli", "guide_book");
     private static final String BOOK_ID = "streettrade:guide";
+    /** Compound inside the player's persistent data that holds {@link #GIVEN_TAG}. */
+    private static final String PERSISTED_TAG = "PlayerPersisted";
     private static final String GIVEN_TAG = "streettrade_guide_given";
 
     private GuideBook() {
@@ -40,12 +42,7 @@
             return;
         }
 
-        // The flag lives in a nested "PlayerPersisted" compound. If that compound is missing,
-        // getCompound returns a new detached tag, which is why it is put back onto the root after
-        // writing.
-        CompoundTag root = player.getPersistentData();
-        CompoundTag persisted = root.getCompound("PlayerPersisted");
-        if (persisted.getBoolean(GIVEN_TAG)) {
+        if (player.getPersistentData().getCompound(PERSISTED_TAG).getBoolean(GIVEN_TAG)) {
             return;
         }
 
@@ -56,9 +53,17 @@
             if (!player.getInventory().add(book)) {
                 player.drop(book, false);
             }
-            persisted.putBoolean(GIVEN_TAG, true);
-            root.put("PlayerPersisted", persisted);
+            markGiven(player);
         });
+    }
+
+    private static void markGiven(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        // If the compound is missing, getCompound returns a new detached tag, which is why it is
+        // put back onto the root after writing.
+        CompoundTag persisted = root.getCompound(PERSISTED_TAG);
+        persisted.putBoolean(GIVEN_TAG, true);
+        root.put(PERSISTED_TAG, persisted);
     }
 
     /**
